When the shooting interval layout lacks some of the views this binding needs, bind stops at the first missing view. The exception names only that one. Someone fixing a layout that lacks several inputs has to rebuild and run once for each missing view before the binding finally works.

Binding should check every required view. When any are absent, it should throw one exception that names all of them, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. When the layout is complete, nothing should change.

Today bind is a pyramid of nested null checks, one level per required view. It looks up SIResults, then clearButton, the three clipLength inputs, the three eventDuration inputs, framesPerSecond, imageSizeEditText and scrollView. Only when all eleven are found does it reach the constructor. Each else branch assigns the local id and falls out of the labelled block. After the block, the code turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The Javadoc says so directly: the first absent view sets id and ends the checks, so only the earliest missing view is named.

That is the whole problem. The structure can only remember one id, because the nesting means no later lookup runs once an earlier one fails. This layout has eleven required views spread over two input groups and a results panel, and the event duration screen shares several of its IDs. A layout that drifts out of step is likely to be missing more than one view at a time. For example, an edit might drop both eventDurationM and eventDurationS. Fixing that takes a rebuild cycle per view, because the second name only appears after the first is restored.

What I want is for every lookup to run no matter what came before. Each failure records its id, and one exception is raised at the end listing them all. The nesting cannot express that. I will flatten bind into a straight sequence of lookups, each done by a small private generic helper. The helper calls rootView.findViewById(id), adds the id to a List<Integer> when the result is null, and returns the result either way.

The helper is generic over T extends View, so each call site keeps its declared type: AppCompatButton, AppCompatEditText, ScrollView or plain View. This is the same inference findViewById already relies on in the current code. A second helper turns the collected ids into their resource names joined by ", ". After the last lookup, bind returns the binding if the list is empty and throws otherwise. This replaces some ninety lines of nested ifs and else assignments with about a dozen flat lines. That is a real gain here, because the pyramid is where a new required view would otherwise have to be threaded in.

I considered keeping the nesting and only adding an accumulator, but the nesting exists purely to stop early, so it has no reason to survive. I also considered a varargs helper that takes every id and returns an array of views. That would lose the per-field types and need casts at every use, which is worse than a typed call per field.

The message must not change for anyone who hits exactly one missing view. Such a person may be matching on it or may simply be used to it. So with one id in the list, the exception is built exactly as now: "Missing required view with ID: ".concat(name). With two or more, it reads "Missing required views with IDs: " followed by the comma-separated names. It is still a NullPointerException, so nothing that catches it needs to change.

The results panel needs care. Today ShootingIntervalResultBinding.bind(siResults) runs as soon as SIResults is found, before clearButton is even checked. A view missing inside the panel therefore throws from the panel binding first. I keep that exact position: the panel is bound right after its lookup if it was found, and the existing comment about this stays true. If SIResults itself is absent, the panel binding local stays null and SIResults' id goes into the list. That local is only ever passed to the constructor when the list is empty, so the constructor never receives null. The same holds for every other nullable local.

The cast of rootView to CoordinatorLayout also stays where it is, after every lookup and inside the success path. A root of the wrong type still fails with ClassCastException only when no view is missing, and the comment beside it still holds.

There is one subtle difference a caller could notice. Suppose an early view is missing and a later view exists but has the wrong class, say a scrollView that is not a ScrollView. The old code never reached the later lookup and reported the missing view. Now the typed assignment at the call site runs, and the ClassCastException surfaces instead. That only happens with a layout that is broken in two ways at once. Even then the new exception points at a real defect, and surfacing it sooner arguably helps. No correctly built layout, and no layout missing views without also having a mistyped one, sees this difference.

Lookup order, which the Javadoc says is the IDs sorted by character code, stays the same. So the names in the message appear in that order.

Here is an example. Take a layout that lacks clipLengthM and eventDurationS. Today bind stops at clipLengthM, so the message is "Missing required view with ID: " plus the name ending in :id/clipLengthM. Once that is fixed, a second run reports eventDurationS. With the new lines, both lookups fail and both ids are recorded. A single exception reads "Missing required views with IDs: " followed by the name ending in :id/clipLengthM, a comma and space, and the name ending in :id/eventDurationS.

A layout missing only scrollView gives "Missing required view with ID: " plus the name ending in :id/scrollView under both versions. A complete layout yields the same binding as before, with the same fields. The fragment that inflates this screen and wires eventDurationH, clipLengthS, framesPerSecond, siResults.shootingIntervalResult, clearButton and the rest reads the same public fields, which keep their names and non-null guarantee.

The new code needs java.util.ArrayList and java.util.List. I will import them in their own group after the existing ones. The file header comment says bind checks each view and builds the instance only when all are found. That is still true, but it should also say that all absent views are named together. The bind Javadoc's last sentence about the first absent view ending the checks becomes false and needs rewording. The comment about the resource name moves into the helper, reworded to speak of names in the plural.

Tests should pin down four cases. A complete layout binds with no exception. A layout missing one view keeps the exact singular message. A layout missing two non-adjacent views names both, in lookup order, with the plural wording. A layout missing SIResults plus another view reports SIResults first, without calling the panel binding. A fifth case is worth having too: a layout where SIResults exists but lacks an inner view still throws from the panel binding before any outer view is reported.

@@ -3,7 +3,8 @@
  * clearButton, clipLength, framesPerSecond, imageSizeEditText and scrollView IDs with the event
  * duration screen but takes eventDuration H, M and S inputs and an SIResults panel. inflate
  * inflates the layout and passes it to bind, and bind checks each view, hands the panel to
- * ShootingIntervalResultBinding.bind and builds the instance only when all are found. Every field
+ * ShootingIntervalResultBinding.bind and builds the instance only when all are found, otherwise
+ * naming every absent view in a single exception. Every field
  * of a returned binding is therefore non-null and never reassigned.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.welberio.timelapsecalculatorpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shooting interval calculator main view binding.
@@ -125,86 +129,73 @@
     /**
      * Looks up SIResults, clearButton, the clip length and event duration inputs, framesPerSecond,
      * imageSizeEditText and scrollView in that order, which is the IDs sorted by character code.
-     * The first absent view sets id and ends the checks, so only the earliest missing view is
-     * named in the exception.
+     * Every lookup runs even after one fails, and each absent view is named in the exception in
+     * that same order. A single missing view keeps the singular message.
      */
     @NonNull
     public static ShootingIntervalBinding bind(@NonNull View rootView) {
-        // Every failure branch assigns it once and the success branch returns, so it is always set
-        // by the time the resource name is fetched.
-        int id;
-        missingId:
-        {
-            View siResults = rootView.findViewById(R.id.SIResults);
-            if (siResults != null) {
-                // Bound before clearButton is checked, so a view missing inside the panel raises
-                // its exception from ShootingIntervalResultBinding.bind first.
-                ShootingIntervalResultBinding binding_siResults = ShootingIntervalResultBinding.bind(siResults);
-                AppCompatButton clearButton = rootView.findViewById(R.id.clearButton);
-                if (clearButton != null) {
-                    AppCompatEditText clipLengthH = rootView.findViewById(R.id.clipLengthH);
-                    if (clipLengthH != null) {
-                        AppCompatEditText clipLengthM = rootView.findViewById(R.id.clipLengthM);
-                        if (clipLengthM != null) {
-                            AppCompatEditText clipLengthS = rootView.findViewById(R.id.clipLengthS);
-                            if (clipLengthS != null) {
-                                AppCompatEditText eventDurationH = rootView.findViewById(R.id.eventDurationH);
-                                if (eventDurationH != null) {
-                                    AppCompatEditText eventDurationM = rootView.findViewById(R.id.eventDurationM);
-                                    if (eventDurationM != null) {
-                                        AppCompatEditText eventDurationS = rootView.findViewById(R.id.eventDurationS);
-                                        if (eventDurationS != null) {
-                                            AppCompatEditText framesPerSecond = rootView.findViewById(R.id.framesPerSecond);
-                                            if (framesPerSecond != null) {
-                                                AppCompatEditText imageSizeEditText = rootView.findViewById(R.id.imageSizeEditText);
-                                                if (imageSizeEditText != null) {
-                                                    ScrollView scrollView = rootView.findViewById(R.id.scrollView);
-                                                    if (scrollView != null) {
-                                                        // The cast to CoordinatorLayout comes after every
-                                                        // lookup, so a root of another type fails here with
-                                                        // ClassCastException rather than the missing-view
-                                                        // exception.
-                                                        return new ShootingIntervalBinding((CoordinatorLayout) rootView,
-                                                                binding_siResults, clearButton, clipLengthH,
-                                                                clipLengthM, clipLengthS, eventDurationH,
-                                                                eventDurationM, eventDurationS, framesPerSecond,
-                                                                imageSizeEditText, scrollView);
-                                                    }
-                                                    id = R.id.scrollView;
-                                                } else {
-                                                    id = R.id.imageSizeEditText;
-                                                }
-                                            } else {
-                                                id = R.id.framesPerSecond;
-                                            }
-                                        } else {
-                                            id = R.id.eventDurationS;
-                                        }
-                                    } else {
-                                        id = R.id.eventDurationM;
-                                    }
-                                } else {
-                                    id = R.id.eventDurationH;
-                                }
-                            } else {
-                                id = R.id.clipLengthS;
-                            }
-                        } else {
-                            id = R.id.clipLengthM;
-                        }
-                    } else {
-                        id = R.id.clipLengthH;
-                    }
-                } else {
-                    id = R.id.clearButton;
-                }
-            } else {
-                id = R.id.SIResults;
+        // Each lookup records the ID of a view it fails to find and the checks go on, so one
+        // exception can name every required view the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        View siResults = findRequired(rootView, R.id.SIResults, missingIds);
+        // Bound before clearButton is checked, so a view missing inside the panel raises its
+        // exception from ShootingIntervalResultBinding.bind first.
+        ShootingIntervalResultBinding binding_siResults =
+                siResults != null ? ShootingIntervalResultBinding.bind(siResults) : null;
+        AppCompatButton clearButton = findRequired(rootView, R.id.clearButton, missingIds);
+        AppCompatEditText clipLengthH = findRequired(rootView, R.id.clipLengthH, missingIds);
+        AppCompatEditText clipLengthM = findRequired(rootView, R.id.clipLengthM, missingIds);
+        AppCompatEditText clipLengthS = findRequired(rootView, R.id.clipLengthS, missingIds);
+        AppCompatEditText eventDurationH = findRequired(rootView, R.id.eventDurationH, missingIds);
+        AppCompatEditText eventDurationM = findRequired(rootView, R.id.eventDurationM, missingIds);
+        AppCompatEditText eventDurationS = findRequired(rootView, R.id.eventDurationS, missingIds);
+        AppCompatEditText framesPerSecond = findRequired(rootView, R.id.framesPerSecond, missingIds);
+        AppCompatEditText imageSizeEditText = findRequired(rootView, R.id.imageSizeEditText, missingIds);
+        ScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+        if (missingIds.isEmpty()) {
+            // The cast to CoordinatorLayout comes after every lookup, so a root of another type
+            // fails here with ClassCastException rather than the missing-view exception.
+            return new ShootingIntervalBinding((CoordinatorLayout) rootView,
+                    binding_siResults, clearButton, clipLengthH,
+                    clipLengthM, clipLengthS, eventDurationH,
+                    eventDurationM, eventDurationS, framesPerSecond,
+                    imageSizeEditText, scrollView);
+        }
+        String missingNames = describeMissing(rootView, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+    }
+
+    /**
+     * Looks up one required view, recording its ID in missingIds when it is absent. The result is
+     * returned either way, so the caller keeps the view's declared type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the missing IDs with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Resource names, such as one ending in :id/eventDurationM, make the message identify each
+        // view instead of showing bare integers.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // The resource name, such as one ending in :id/eventDurationM, makes the message identify
-        // the view instead of showing a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
